When the user follows an artist, likes a work or comments on it, the row in the recommended works list can only show the new state by being bound again in full. That reloads the avatar, the artist icon and the artwork through Glide just to flip an icon or bump a number, and it can flicker. The holder should let the adapter update only the follow icon, the like icon and the like and comment counts of a row already on screen, with no image reloads. A call made before the row is bound, or after the list shrinks, should do nothing.

Right now `init(position)` is the only way this holder puts data on screen. Each call looks up every child view in `itemView` and issues Glide requests for the avatar, for the artist icon when `isIs_auth_artist()` is true, and for the artwork in `ivImage` or `ivImage1`. Between the avatar and artwork requests it sets the follow visibility, the like icon, the counts, the title and the buy badge. It also puts fresh `NoDoubleClickListener` instances on six child views and on the row.

The interactive parts of the row are tied to that single full bind. The comment above the like block says so: the icon follows `isIs_likes` only at bind time and changes only when `init` runs again. So after a like, the adapter's only choices today are to call `init` again or have the row rebound. Either way the avatar and the artwork are requested again just to change one drawable and one number.

What I want is a public entry point on the holder that refreshes only the state a follow, like or comment changes. That is the visibility of `ivGuanzhu`, the `jiyi_zan` / `jiyi_zan_yizan` icon on `ivDianZan`, and the text of `tvDianzanCount` and `tvPingLunCount`. None of these need Glide, and none of them touch the listeners.

The refresh has to read the item at some position, and I don't want it to take one as an argument. The click listeners set in `init` capture the `position` passed to that call. If a refresh could write another index's data into this row, the row would show one item while its taps reported a different one. So the holder keeps the position of its last `init` in a new field, `boundPosition`, and the refresh always reads that index. The field starts at -1 and `init` sets it as its first statement.

To keep one source of truth for how these four things look, I'm moving the follow block, the like-icon block and the two count `setText` calls into a private helper, `bindInteractionState`, that takes the item. `init` calls it with `list.get(position)`, and the public `refreshInteractionState()` calls it with `list.get(boundPosition)`. `init` then shows exactly what it shows today, and the refresh can't drift from it. The existing comments on those blocks move into the helper with them: the follow comment, and the note that appending to a String keeps `setText(int)` from treating the count as a resource id. The like-icon comment has to be rewritten, because the icon no longer changes only when `init` runs again.

One small reordering comes with this. Today `tvDianzanCount` is set after the name and the artist badge. Once it is in the helper, it is set together with the comment count, before `tvName`. The two views are independent and nothing reads them in between, so the final row looks the same.

The helper goes through the fields `ivGuanzhu`, `ivDianZan`, `tvDianzanCount` and `tvPingLunCount`, and `init` assigns those through `findViewById`. Before the first `init` they are null. That is the main reason the refresh returns early when `boundPosition` is negative: with no bind there are no views to update and no item to show.

The other early return is for `boundPosition >= list.size()`. The holder keeps a reference to the adapter's list, not a copy. If items are removed after this row was bound, the stored index can point past the end, and `list.get` would throw. Skipping the refresh is right in that case, because the row will be rebound or recycled anyway.

I thought about having the refresh just call `init(boundPosition)`. That would do the right thing, but it is the very cost I am trying to avoid: every Glide request and every listener allocation again. Another option was to make the Glide calls conditional inside `init` with some flag. That would muddy the one method the base class requires, and every caller of `init` would have to know about the flag. A separate method that is clearly narrower is easier to understand.

Here is an example. The row is bound at position 2, where the item has `isIs_likes()` false and `getLikes()` of 5. The icon is `jiyi_zan` and the count reads "5". The user taps `llDianZan`, and the adapter receives `onChildClick(llDianZan, 2)`. Once its request succeeds it updates that item to `isIs_likes()` true and likes 6. Today the row keeps showing `jiyi_zan` and "5" until something calls `init(2)`, and that call starts the avatar and artwork loads again. With the new method the adapter calls the refresh on this holder, the icon becomes `jiyi_zan_yizan` and the count becomes "6", and no Glide request is made.

Second example: an item with `isIs_follow()` false shows `ivGuanzhu`. After the adapter flips the flag to true and calls the refresh, `ivGuanzhu` goes GONE. The avatar, `ivQianYue`, the artwork, `tvTitle` and `ivBuy` keep their state, because the helper never touches them.

For callers nothing changes unless they use the new method. The constructor, `init` and the listener wiring keep their signatures and behaviour. The adapter keeps a `NewMemoryRecommendViewHolder` field, so it probably already has a holder reference to call the refresh on. Whether it keeps one reference per visible row or only the last one created still has to be checked when the adapter is changed to use this. I'm also adding a sentence to the header comment so the class description mentions the partial update.

A test should bind a holder at some position and change the like flag, the like count, the comment count and the follow flag of that list entry. After calling the refresh it should check the icon resource, both count texts and the visibility of `ivGuanzhu`. It should confirm that a refresh before any `init` throws nothing and changes nothing, and the same after the list shrinks below the bound index. It should also check that a later `init` at a new position makes the refresh read that new index, not the old one.

@@ -4,7 +4,9 @@
  * position and fills the avatar, name, counts, title, badges and artwork image, loading each image
  * through Glide with the activity as the request owner. Taps on the row and on six child views are
  * wrapped in NoDoubleClickListener and forwarded to the adapter's listeners with the position
- * given to init, so the adapter decides what each tap does.
+ * given to init, so the adapter decides what each tap does. After the user follows, likes or
+ * comments, the adapter can update the item in its list and call refreshInteractionState() to
+ * redraw only the follow icon, the like icon and the two counts, without reloading any image.
  */
 package com.cynerix.performance.holder.memory;
 
@@ -44,6 +46,11 @@
      */
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private BaseAdapter.OnChildClickListener onChildClickListener;
+    /**
+     * The position given to the last init call, or -1 before the first one. The refresh reads this
+     * index so that what it shows matches the position the click listeners report.
+     */
+    private int boundPosition = -1;
 
     private RelativeLayout rlUser;
     private NiceImageView ivAvatar;
@@ -82,6 +89,7 @@
      */
     @Override
     public void init(final int position) {
+        boundPosition = position;
         rlUser = itemView.findViewById(R.id.rlUser);
         ivAvatar = itemView.findViewById(R.id.ivAvatar);
         ivGuanzhu = itemView.findViewById(R.id.ivGuanzhu);
@@ -108,24 +116,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(activity).load(list.get(position).getUser().getAvatar()).apply(options).into(ivAvatar);
 
-        // ivGuanzhu is hidden when isIs_follow is true and shown otherwise.
-        if (list.get(position).isIs_follow()) {
-            ivGuanzhu.setVisibility(View.GONE);
-        } else {
-            ivGuanzhu.setVisibility(View.VISIBLE);
-        }
-
-        // The icon follows isIs_likes only at bind time, so it changes only when init runs again
-        // with an updated item.
-        if (list.get(position).isIs_likes()) {
-            ivDianZan.setImageResource(R.mipmap.jiyi_zan_yizan);
-        } else {
-            ivDianZan.setImageResource(R.mipmap.jiyi_zan);
-        }
-
-        // Appending to a String makes setText show the count as text; if the getter returns an
-        // int, setText(int) would instead look the number up as a string resource id.
-        tvPingLunCount.setText(list.get(position).getComment_num() + "");
+        bindInteractionState(list.get(position));
 
         tvName.setText(list.get(position).getUser().getNickname());
         // The artist icon is loaded without the avatar options, so it has no placeholder or error
@@ -137,7 +128,6 @@
             ivQianYue.setVisibility(View.GONE);
         }
 
-        tvDianzanCount.setText(list.get(position).getLikes() + "");
         tvTitle.setText(list.get(position).getTitle());
         // INVISIBLE rather than GONE keeps ivBuy's space in the layout, so the row's layout does
         // not shift between items that are for sale and items that are not.
@@ -223,4 +213,43 @@
         });
 
     }
+
+    /**
+     * Re-reads the item at the position given to the last init call and updates only the follow
+     * icon, the like icon and the like and comment counts. The avatar, artist icon and artwork are
+     * not requested again. Does nothing if init has not run yet or the list no longer has that
+     * index.
+     */
+    public void refreshInteractionState() {
+        if (boundPosition < 0 || boundPosition >= list.size()) {
+            return;
+        }
+        bindInteractionState(list.get(boundPosition));
+    }
+
+    /**
+     * Sets the parts of the row that change when the user follows, likes or comments. Used by both
+     * init and refreshInteractionState, so the two always show these views the same way.
+     */
+    private void bindInteractionState(NewMemoryCommentBean.DataBeanX.DataBean item) {
+        // ivGuanzhu is hidden when isIs_follow is true and shown otherwise.
+        if (item.isIs_follow()) {
+            ivGuanzhu.setVisibility(View.GONE);
+        } else {
+            ivGuanzhu.setVisibility(View.VISIBLE);
+        }
+
+        // The icon follows isIs_likes of the item passed in, so it changes when init or
+        // refreshInteractionState runs with an updated item.
+        if (item.isIs_likes()) {
+            ivDianZan.setImageResource(R.mipmap.jiyi_zan_yizan);
+        } else {
+            ivDianZan.setImageResource(R.mipmap.jiyi_zan);
+        }
+
+        // Appending to a String makes setText show the count as text; if the getter returns an
+        // int, setText(int) would instead look the number up as a string resource id.
+        tvPingLunCount.setText(item.getComment_num() + "");
+        tvDianzanCount.setText(item.getLikes() + "");
+    }
 }
